The member list can scroll through a lot of rows, and the per-row binding in the member list adapter does more work than it needs to. Every time a row is bound, it builds a new click handler, parses the same fixed colour strings again, and sets a matching row's text twice. This is needless allocation and text layout on the scroll path. Binding should do only what varies per row. Tap positions, highlighting and the colours users see must stay exactly as they are, and the public colouring method should keep accepting a colour string.

convert runs every time RecyclerView binds a row, both the first time and on every recycle while the user scrolls. Each call does three kinds of avoidable work. It allocates a fresh anonymous View.OnClickListener for the row's RelativeLayout. It calls colorText twice with the hex strings "#0C1F34" and "#999999", and each of those calls goes through Color.parseColor on every bind. When a keyword is set, each call that matches parses "#0078FF" in place of its own colour string.

The listener is the clearest waste. The existing comment explains why it reads holder.getAdapterPosition() at click time instead of capturing a position at bind. Still, the only things the anonymous class captures are the holder and the enclosing adapter, and a recycled view always belongs to the same holder. A new object per bind adds nothing. I want one listener owned by the adapter that finds the holder from the clicked view. I attach the holder to the RelativeLayout with setTag(R.id.item, holder). R.id.item is already a resource id the file uses, so it is a legal tag key and does not collide with the plain setTag slot. The shared listener reads the tag, checks that it is a BaseViewHolder, and forwards getAdapterPosition() to onItemClickLixtener exactly as before. This keeps the NO_POSITION (-1) behaviour for a row being removed, and it still reads onItemClickLixtener at click time, so a listener set after binding still works.

I also considered moving listener setup into holder creation, overriding whatever creation hook BaseQuickAdapter offers. That would avoid even the setOnClickListener call per bind. But it ties the file to a specific library hook signature the file does not use today. Setting the same listener instance and a tag on each bind is just two field writes, with no allocation, so I prefer that.

For colours, I parse the three literals once into static final ints. Color.parseColor on a fixed literal always returns the same value, so caching it cannot change what is drawn. colorText is public and takes a String colour. Nothing in the program seems to call it from outside, but I keep that signature. It becomes a thin wrapper that parses and delegates to a new int-taking overload. convert calls the int overload with the cached constants, so the bind path never parses a string. Overload resolution is unambiguous: a String argument goes to the old signature and an int to the new one.

The last waste is inside colorText itself. It always calls textView.setText(text) first. When the keyword matches, it then calls setText again with the SpannableString, so the plain text is laid out and immediately thrown away. I restructure the method so the match case sets only the spannable and returns, and every other case sets the plain text and then the colour. The match case still does not touch the base text colour, as it does now. A recycled TextView therefore keeps whatever base colour it had, which is what happens today, and I do not want to change that even though it looks odd.

Two examples. Take a phone "13800" with keyword "380". Today the TextView gets "13800" as plain text, indexOf returns 1, a span from 1 to 4 in "#0078FF" is built, and the text is set a second time. With the new lines, indexOf is checked first, the span covers the same 1 to 4 with the cached keyword colour, and setText happens once. Now take the same phone with keyword "99". Today it gets setText("13800") and then setTextColor(parseColor("#999999")). With the new lines it gets setText("13800") and setTextColor with the cached value of the same colour. The visible results are identical.

I checked the edge cases against the current behaviour. With an empty keyword and a null mobile, the old code calls setText(null) and then sets the colour. The new code does the same, because the keyword check fails first and control falls through to the plain-text branch. With a non-empty keyword and null text, the old code sets null and then throws from indexOf. The new code throws from indexOf before setting any text. The exception is the same, only the unobservable intermediate setText is gone. setKeyword is untouched and still only stores the term, so the header comment about rows picking it up on the next bind stays true.

The comment above the click wiring has to change. It currently describes a listener set per bind that reads the holder it closes over. It should now say that one shared listener reads the holder from the view tag, while keeping the note about getAdapterPosition and NO_POSITION. The Javadoc on colorText also needs a line about the overload and the single setText in the match case, though its example values stay valid.

One consideration is that the static initialisers call Color.parseColor when the class loads. On a device that is fine. In a plain JVM unit test with stubbed framework classes, the class would fail to load, but so would any test that called convert today, so this is not a new restriction in practice.

A test should pin down a few things. Clicking a row bound at position 2 reports 2. After an item is inserted above it and the row rebinds, the same view reports the new position, and clicking an unbound or removed row reports -1. For colorText, "13800" with "380" should produce a span from 1 to 4 in the keyword colour. A non-matching keyword and an empty keyword should both set plain text with the passed colour. The String overload should produce the same result as the int overload.

@@ -31,6 +31,19 @@
     private List<MemberListBean> mListDate;
     private OnItemClickLixtener onItemClickLixtener;
     private String mKeyword;
+    private static final int COLOR_NAME=Color.parseColor("#0C1F34");
+    private static final int COLOR_PHONE=Color.parseColor("#999999");
+    private static final int COLOR_KEYWORD=Color.parseColor("#0078FF");
+    // One listener shared by every row; the row's holder is kept as a tag on the clicked view.
+    private final View.OnClickListener mItemClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag(R.id.item);
+            if (onItemClickLixtener!=null && tag instanceof BaseViewHolder){
+                onItemClickLixtener.onItemClickLixtener(((BaseViewHolder) tag).getAdapterPosition());
+            }
+        }
+    };
     public VipUserAdapter(Context mContext,@Nullable List<MemberListBean> data) {
         super(R.layout.item_vip_user, data);
         this.mContext=mContext;
@@ -42,43 +55,41 @@
         TextView name=holder.getView(R.id.name);
         TextView phone=holder.getView(R.id.phone);
         RelativeLayout relativeLayout=holder.getView(R.id.item);
-        colorText(name,item.getName(),"#0C1F34");
-        colorText(phone,item.getMobile(),"#999999");
-        // The position is read at click time through getAdapterPosition rather than captured at
-        // bind, so it stays correct after items shift. It is NO_POSITION (-1) if the row is being
-        // removed.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLixtener!=null){
-                    onItemClickLixtener.onItemClickLixtener(holder.getAdapterPosition());
-                }
-            }
-        });
+        colorText(name,item.getName(),COLOR_NAME);
+        colorText(phone,item.getMobile(),COLOR_PHONE);
+        // The shared listener reads the holder from the view tag and asks it for getAdapterPosition
+        // at click time rather than capturing a position at bind, so it stays correct after items
+        // shift. It is NO_POSITION (-1) if the row is being removed.
+        relativeLayout.setTag(R.id.item,holder);
+        relativeLayout.setOnClickListener(mItemClickListener);
     }
     public void setKeyword(String keyword){
         this.mKeyword=keyword;
     }
     /**
-     * Sets the plain text first. When a keyword is set and found, it replaces that text with a
-     * span colouring only the first occurrence: text "13800" with keyword "380" starts at 1 and
-     * colours indices 1 to 4, end exclusive. With no keyword, or no match, the whole text gets the
+     * Parses the colour string and delegates to the int overload.
+     */
+    public void colorText(TextView textView,String text,String color){
+        colorText(textView,text,Color.parseColor(color));
+    }
+    /**
+     * When a keyword is set and found, sets the text once as a span colouring only the first
+     * occurrence: text "13800" with keyword "380" starts at 1 and colours indices 1 to 4, end
+     * exclusive. With no keyword, or no match, sets the plain text and gives the whole text the
      * given colour instead.
      */
-    public void colorText(TextView textView,String text,String color){
-        textView.setText(text);
+    public void colorText(TextView textView,String text,int color){
         if (!StringUtils.isEmpty(mKeyword)){
             int start=text.indexOf(mKeyword);
             if (start!=-1){
                 SpannableString spannableString=new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078FF")),start,start+mKeyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(COLOR_KEYWORD),start,start+mKeyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
-            }else {
-                textView.setTextColor(Color.parseColor(color));
+                return;
             }
-        }else {
-            textView.setTextColor(Color.parseColor(color));
         }
+        textView.setText(text);
+        textView.setTextColor(color);
     }
     public interface OnItemClickLixtener{
         void onItemClickLixtener(int position);
